The playback service tests cover skips, queue edits, the A-B loop and restore, but none of them checks that the queue moves on by itself. We want tests for that: the next track starts when one finishes, playback ends after the last track with repeat off, repeat-one replays the same track, and repeat-all wraps to the first. The generated audio is also always 8 kHz mono, so a queue that changes sample rate or channel count is never played. Cover such a queue too, including the length read for each file. Existing checks and fixtures must stay as they are.

The header comment lists what the test class checks: transport, shuffle and repeat, queue edits, the A-B loop, the sleep timer, favourites and queue restore. Automatic advance is not on that list, although it is what a music service does most of the time. If the service stopped after each track, or treated repeat-one as repeat-all, none of the listed checks is clearly aimed at noticing it.

The second weakness is in the fixtures. `wav` fixes `rate` at 8,000 and writes a channel count of 1, a byte rate of `rate * 2` and a block align of 2. `track` likewise hard-codes `sampleRate = 8_000`. Every transition in the class is therefore between two files of identical format, and that is the easy case. A real library mixes rates and channel counts, and the player then has to set up its audio output again between two items.

For the advance itself I want evidence that the player moved by itself. Polling `key()` would only show which item is current at the moment of the poll. It would not say whether the item was reached by a natural transition or by a skip, and it could miss a short item altogether. `Player.Listener` reports both the new item and the reason, so I record the keys of the items that the player enters for one given reason. `MEDIA_ITEM_TRANSITION_REASON_AUTO` marks natural advance, and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` marks a replay of the same item.

The recorder can use a plain mutable list. Player listeners are called on the player's application looper, which is probably the main looper here, since the tests already read the player directly while they drive that looper. The recorder is attached before `playTracks`, so the first natural transition cannot be missed. The initial item arrives for another reason, probably a playlist change, and the reason filter leaves it out.

Order depends on both shuffle and repeat, and at least shuffle is stored in preferences. A test about order should not inherit either setting from whatever ran before. A small helper, `playInOrder`, switches shuffle off, sets the requested repeat mode, and waits until the player shows both values. The new tests all start with it.

With repeat off, I start at index 0 and wait for `Player.STATE_ENDED`. The recorded list must be exactly `local:2` followed by `local:3`, and the current index must be 2. Comparing the whole list is deliberate, because it fails on a skipped track, on a repeated one and on a wrong order. If the service stopped after the first track without ending the queue, the wait would time out.

With repeat-one, I wait for three replays, check that every one of them is `local:1`, and check that the list of natural advances is empty. The second check matters because a service that replayed a track and then moved on could still satisfy the first. With repeat-all, I start at index 2, so the first automatic move has to be the wrap. The first two advances must then be `local:1` and `local:2`. I compare only the first two because the queue keeps going, and a third advance may arrive before the wait returns.

For the formats, I give `wav` two optional parameters, `rate` and `channels`, with defaults of 8,000 and 1. A separate stereo writer would repeat the whole header for the sake of three fields. Checked-in audio files would be opaque and would hide the lengths that the assertions depend on. With defaults, the calls that pass only a name, a length and a frequency keep compiling and produce the same bytes.

Two examples show this. For 1.0 s at 880 Hz with the defaults, the present code computes 8,000 frames, 16,000 data bytes, a RIFF size of 16,036 and a byte rate of 16,000. The new code computes a block align of 2 and arrives at the same four numbers. For 2.0 s at 44,100 Hz in stereo, the present signature has no way to ask for the file at all. The new code gives 88,200 frames, a block align of 4, 352,800 data bytes, a RIFF size of 352,836 and a byte rate of 176,400.

The sample loop needs care as well. PCM WAV data is interleaved, so each frame holds one sample per channel. I compute the sine once per frame and write it `channels` times. If only the header said stereo and the loop still wrote one sample per frame, half of the declared data would be zeros, and the declared length would still look right.

`track` gets an optional `sampleRate`, so that the database row agrees with the file it points to. The service may or may not read that field. Even so, a row that claims 8,000 for a 48,000 Hz file would be a misleading fixture, and a failure caused by it would be hard to trace.

The mixed queue goes from 8 kHz mono to 44.1 kHz stereo and then to 48 kHz mono. The first change raises both the rate and the channel count, while the second changes the rate again and drops back to one channel. Its three tracks get ids 5, 6 and 7, which keeps them apart from the tracks 1 to 3 that the other tests play. I also store them in the database first, because the service probably looks up the playing track by id, and the test should not depend on how it treats an unknown one.

This test again waits for the end and compares the automatic advances, here `local:6` and `local:7`. If a file failed and the service skipped it, the move would probably carry a different reason, so it would not pass as natural advance. The test then reads the three lengths from the player's timeline and expects 1,500, 2,000 and 1,000 ms. `track` sets `durationMs` to 0, so those values can only come from the files. The timeline suits this better than the controller's state, whose `durationMs` describes only the current item.

One thing still has to be checked when the tests run: the simulated audio output has to accept a change of format in the middle of a queue. I expect it to, but nothing in these lines proves it. All new waits go through `until`, so if that step gets stuck, the test fails with the controller's last state in the message. The header comment also has to mention automatic advance and the mixed formats, so that its list of checks stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaybackService under Robolectric with short generated WAV files and drives it through
- * PlaybackController. It checks transport, shuffle and repeat, queue edits, the A-B loop, the
- * sleep timer, favourites, and queue restore after a restart. setUp writes three sine WAVs to the
+ * PlaybackController. It checks transport, shuffle and repeat, automatic advance from track to
+ * track (also between files of different sample rate and channel count), queue edits, the A-B
+ * loop, the sleep timer, favourites, and queue restore after a restart. setUp writes three sine WAVs to the
  * cache dir, stores them as tracks in the app database, then starts the service and connects a
  * controller through the session. Every wait goes through until, which advances the main looper so
  * posted work runs. Assertions read either the controller's state or the service's player
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.cydario.music.ServiceLocator
@@ -114,6 +117,28 @@
      */
     private fun key() = playback.state.value.currentMediaKey
 
+    /** Turns shuffle off, sets the repeat mode and waits until the player has both. */
+    private fun playInOrder(repeatMode: Int) {
+        playback.setShuffle(false)
+        playback.setRepeat(repeatMode)
+        until { !player.shuffleModeEnabled && player.repeatMode == repeatMode }
+    }
+
+    /**
+     * Returns a list that grows with the key of each item the player enters for [wanted], one of
+     * the Player.MEDIA_ITEM_TRANSITION_REASON_ values. Item changes for other reasons, such as a
+     * skip or a new playlist, are left out.
+     */
+    private fun recordTransitions(wanted: Int): List<String?> {
+        val keys = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == wanted) keys.add(mediaItem?.mediaId)
+            }
+        })
+        return keys
+    }
+
     @Test
     fun playsSkipsShufflesRepeatsAndEditsTheQueue() {
         // Repeat-one keeps the current item while it plays, so the skips below are the only moves.
@@ -146,6 +171,41 @@
         until { player.mediaItemCount == 3 }
         // The controller's queue can lag the player's item count, so it gets its own wait.
         until { playback.state.value.queue.map { it.id } == listOf(4L, 2L, 3L) }
+    }
+
+    @Test
+    fun playsOnToTheNextTrackAndEndsAfterTheLast() {
+        playInOrder(Player.REPEAT_MODE_OFF)
+        val advanced = recordTransitions(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        playback.playTracks(tracks, 0)
+        // No skip is sent, so the player can only reach the end by advancing on its own.
+        until { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("local:2", "local:3"), advanced)
+        assertEquals(2, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun repeatOneReplaysTheSameTrack() {
+        playInOrder(Player.REPEAT_MODE_ONE)
+        val repeated = recordTransitions(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+        val advanced = recordTransitions(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        playback.playTracks(tracks, 0)
+        until { repeated.size >= 3 }
+        assertTrue(repeated.all { it == "local:1" })
+        // Replaying must not be mixed with moves to another track.
+        assertTrue(advanced.isEmpty())
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun repeatAllWrapsFromTheLastTrackToTheFirst() {
+        playInOrder(Player.REPEAT_MODE_ALL)
+        val advanced = recordTransitions(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        // Index 2 is the last track, so the first automatic move is the wrap.
+        playback.playTracks(tracks, 2)
+        until { advanced.size >= 2 }
+        // The queue keeps going round, so only the first two moves are compared.
+        assertEquals(listOf("local:1", "local:2"), advanced.take(2))
     }
 
     @Test
@@ -178,6 +238,25 @@
     }
 
     @Test
+    fun playsOnAcrossSampleRatesAndChannelCounts() {
+        // 8 kHz mono, then 44.1 kHz stereo, then 48 kHz mono: the format changes at every move.
+        val mixed = listOf(
+            track(5, wav("t5.wav", 1.5, 220.0)),
+            track(6, wav("t6.wav", 2.0, 440.0, rate = 44_100, channels = 2), sampleRate = 44_100),
+            track(7, wav("t7.wav", 1.0, 660.0, rate = 48_000), sampleRate = 48_000)
+        )
+        runBlocking { mixed.forEach { ServiceLocator.db.trackDao().upsert(it) } }
+        playInOrder(Player.REPEAT_MODE_OFF)
+        val advanced = recordTransitions(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        playback.playTracks(mixed, 0)
+        until { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("local:6", "local:7"), advanced)
+        // The tracks carry no duration, so these lengths come from the files themselves.
+        val lengths = mixed.indices.map { player.currentTimeline.getWindow(it, Timeline.Window()).durationMs }
+        assertEquals(listOf(1_500L, 2_000L, 1_000L), lengths)
+    }
+
+    @Test
     fun favoriteReachesTheDatabaseAndTheQueueComesBackAfterRestart() {
         playback.setRepeat(Player.REPEAT_MODE_ONE)
         playback.playTracks(tracks, 1)
@@ -196,29 +275,36 @@
         until { playback.state.value.queue.map { it.id } == listOf(1L, 2L, 3L) }
     }
 
-    private fun wav(name: String, seconds: Double, hz: Double): File {
-        val rate = 8_000
+    /** Writes a 16-bit PCM sine to the cache dir, 8 kHz mono unless told otherwise. */
+    private fun wav(name: String, seconds: Double, hz: Double, rate: Int = 8_000, channels: Int = 1): File {
         val frames = (rate * seconds).toInt()
-        val buffer = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // A frame holds one 2-byte sample per channel.
+        val blockAlign = channels * 2
+        val dataSize = frames * blockAlign
+        val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
         // The 44-byte header holds the RIFF size (36 plus the data bytes) and a 16-byte PCM fmt
-        // chunk for mono 8 kHz 16-bit audio (byte rate 16,000, block align 2). The data chunk's
-        // size follows.
-        buffer.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(frames * 2)
-        // Samples peak at 8,000 out of 32,767.
-        repeat(frames) { buffer.putShort((sin(2 * PI * hz * it / rate) * 8_000).toInt().toShort()) }
+        // chunk for 16-bit audio (for 8 kHz mono: byte rate 16,000, block align 2). The data
+        // chunk's size follows.
+        buffer.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * blockAlign)
+            .putShort(blockAlign.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
+        // Samples peak at 8,000 out of 32,767. Every channel of a frame gets the same sample.
+        repeat(frames) { frame ->
+            val sample = (sin(2 * PI * hz * frame / rate) * 8_000).toInt().toShort()
+            repeat(channels) { buffer.putShort(sample) }
+        }
         return File(app.cacheDir, name).apply { writeBytes(buffer.array()) }
     }
 
     /**
      * durationMs is 0 here. The 4,000 ms wait above relies on the length the player reads from the
-     * file.
+     * file. sampleRate should be the rate the file was written with.
      */
-    private fun track(id: Long, file: File) = Track(
+    private fun track(id: Long, file: File, sampleRate: Int = 8_000) = Track(
         id = id, uri = Uri.fromFile(file).toString(), title = "T$id", artist = "A", album = "B", albumArtist = "A",
         genre = "", year = 0, trackNo = id.toInt(), discNo = 1, albumId = 1, durationMs = 0, bitrate = 0,
-        sampleRate = 8_000, format = "wav", filePath = file.path, folderPath = file.parent!!, folderName = "cache",
+        sampleRate = sampleRate, format = "wav", filePath = file.path, folderPath = file.parent!!, folderName = "cache",
         size = file.length(), dateAdded = 0, dateModified = 0, playCount = 0, rating = 0, favorite = false,
         replayGainTrack = null, replayGainAlbum = null, lyrics = null, hasEmbeddedArt = false
     )
